When the GPS app is not installed, starting navigation only tells the caller that nothing happened. The destination is then lost unless the client app writes its own fallback, and the existing Google Play redirect never says whether it opened anything. Client apps should be able to ask for navigation once, have the destination shown in another installed map app or the Google Play page opened instead, and learn which of these was started, if any. They should be able to choose the allowed alternatives and their order. Existing calls must keep behaving as they do now.

The starting point is `startGPS`. It asks `isAvailable(activity)`, starts the Intent from `buildStartGPSIntent` when the answer is true, and returns that same Boolean. On a device without the GPS app the user taps a button, the method returns false, and nothing appears on screen. Everything after that is left to the client app.

The only help for that situation is `openGPSOnPlayStore`. It tries the market Intent first and the web Intent second, and it returns nothing. If neither can be opened, the method simply ends, and its own comment admits that the caller gets no signal. A client that chains the two methods therefore cannot tell a user who reached the store page from a user who is still looking at an unchanged screen.

There is also a gap in what the redirect offers. A store page helps somebody who is willing to install an app, but it does nothing with the destination. The builder holds `latitude` and `longitude`, and Android has a standard way to hand a point to any map app: an `ACTION_VIEW` Intent with a geo URI. The builder is the natural place for this, because both coordinates are `internal` and code in another module cannot read them back from the instance.

I want one method that takes an ordered list of targets, starts the first one the device can open, and returns that target or null. I call it `startFirstAvailable`, with a `LaunchTarget` enum of `GPS`, `OTHER_MAP_APP` and `PLAY_STORE`. Returning the target itself is more useful than a Boolean, because a client probably wants to react differently when the user ends up in a store than when a map is on screen.

The obvious alternative is to put the fallback inside `startGPS`. I reject it because a client that already reacts to false, for instance with its own dialog, would suddenly see another app open as well. Returning a Boolean from `openGPSOnPlayStore` is also tempting, but that changes the JVM signature of a public method, and clients compiled against the present one would fail to link until they are rebuilt. So both methods keep their signatures, and the store logic moves to a private `startPlayStore` that reports its outcome. `openGPSOnPlayStore` calls it and drops the result.

The default order is `GPS`, then `OTHER_MAP_APP`, then `PLAY_STORE`. Somebody who asks for navigation wants to see the destination now, so a map app that is already installed comes before an installation. A client that prefers to promote the GPS app can pass `GPS` and `PLAY_STORE` only, or put the store ahead of the map app. Because the list is an ordinary parameter with `@JvmOverloads`, Java callers can leave it out as well.

The geo URI needs care with number formatting. Formatting with the default locale would produce a decimal comma on many devices, and a comma is also what separates latitude from longitude. Plain string interpolation avoids that problem but has another one: Kotlin prints 0.00001 as 1.0E-5, and I do not want to rely on every map app reading an exponent. Formatting with `Locale.US` and `%.6f` solves both. Six decimals of a degree are about a tenth of a metre, which is more than enough for a destination.

The order of the two values matters too. The constructor takes `longitude` first, while a geo URI puts latitude first, so `createGeoIntent` passes `latitude` and then `longitude` to the format. I repeat the pair in the `q` parameter, because map apps commonly use the plain geo path only to centre the map, whereas a query usually places a marker on the point.

Take a builder with longitude 2.3522 and latitude 48.8566, on a device that lacks the GPS app but has a map app. At present `startGPS` returns false and nothing opens. With the new method and its default list, the `GPS` step gives false, the next step starts a view Intent for `geo:48.856600,2.352200?q=48.856600,2.352200`, and the caller receives `OTHER_MAP_APP`. The `PLAY_STORE` step is never reached.

Now take a device with neither the GPS app nor a map app, and without the Google Play app, but with a browser. `openGPSOnPlayStore` opens the web page today and returns nothing, and it keeps doing exactly that. `startFirstAvailable` ends at the same web page but returns `PLAY_STORE`. If the browser is missing as well, the old method still ends silently, while the new one returns null and the client can show its own message. An empty list also gives null, since the loop has nothing to try.

The client ID needs a deliberate decision. The `GPS` step goes through `startGPS`, so when the GPS app is installed and the client ID is missing, the exception raised while building the Intent still reaches the caller. I do not catch it and move on to a map app, because that would hide a setup mistake from the developer who has to correct it. When the GPS app is absent, `startGPS` never builds the Intent, so the fallbacks work without a client ID.

The geo Intent cannot carry everything the builder knows. A geo URI describes a place and has no standard field for walking or for a car option, so another map app shows the destination and leaves the route settings to the user. I state this in the KDoc of `startFirstAvailable`, so that nobody expects `transportMode` to have an effect there. I also do not validate the coordinates in this path: the builder takes them as given, and a range check would be a separate decision that affects the GPS Intent too.

One point still has to be checked outside this class. Every fallback depends on `IntentUtil.canOpenIntent`, which probably asks the package manager. From Android 11 on, such a query only sees other apps that the manifest declares an interest in, so the geo scheme may need a `queries` entry next to whatever already covers the other Intents. Without it the map step would probably be skipped even on a device with a map app, and the method would move on to the store.

A test should pin down the URI first, with the pair above, with 0.00001 as a coordinate, and with the default locale set to one that uses a decimal comma. Next come the choices: the GPS app present returns `GPS` and starts a single Intent, only a map app present returns `OTHER_MAP_APP`, nothing present returns null and starts nothing, and a list without `OTHER_MAP_APP` never opens a map app. Finally, `startGPS` and `openGPSOnPlayStore` should each be checked for their present behaviour, since the store path now runs through shared helpers. The parser that reads the navigation Intent relies on the existing extras and on the action, and none of those change.

@@ -8,11 +8,13 @@
 import androidx.annotation.Keep
 import com.calvevel.common.model.LatLng
 import com.calvevel.utils.IntentUtil
+import java.util.Locale
 import kotlin.jvm.JvmOverloads
 
 /**
  * Data class helping to build Intent for Calvevel GPS
  * - Use [CalvevelGPSIntentBuilder] to build the Intent to initiate Calvevel GPS navigation from your app
+ * - Use [startFirstAvailable] to fall back to another map app or to Google Play when the GPS app is missing
  */
 data class CalvevelGPSIntentBuilder @JvmOverloads constructor(
     internal val longitude: Double,
@@ -97,6 +99,7 @@
     /**
      * This function will build Intent for starting Calvevel GPS app in [activity] with the fields provided in [CalvevelGPSIntentBuilder]
      * @return true to tell that you can start Calvevel GPS app through Intent
+     * - If false, nothing is started. Use [startFirstAvailable] to fall back to another target
      */
     fun startGPS(activity: Activity): Boolean {
         // Availability is tested against a bare ACTION intent without extras. A missing client id
@@ -109,6 +112,47 @@
     }
 
     /**
+     * Try the given [targets] in order and start the first one the device can open
+     * - Only [LaunchTarget.GPS] needs the client ID and uses the transport mode and the car option
+     * @param activity used to start the chosen target
+     * @param targets to set the allowed targets, the preferred one first
+     * @return the [LaunchTarget] which was started, or null if none of [targets] can be opened
+     */
+    @JvmOverloads
+    fun startFirstAvailable(
+        activity: Activity,
+        targets: List<LaunchTarget> = listOf(
+            LaunchTarget.GPS,
+            LaunchTarget.OTHER_MAP_APP,
+            LaunchTarget.PLAY_STORE
+        )
+    ): LaunchTarget? {
+        for (target in targets) {
+            // A missing client id is a setup error, so the exception from startGPS is not turned
+            // into a fallback.
+            val isStarted = when (target) {
+                LaunchTarget.GPS -> startGPS(activity)
+                LaunchTarget.OTHER_MAP_APP -> startIfPossible(activity, createGeoIntent())
+                LaunchTarget.PLAY_STORE -> startPlayStore(activity)
+            }
+            if (isStarted) {
+                return target
+            }
+        }
+        return null
+    }
+
+    /**
+     * Create Intent to show the destination in any app handling the geo scheme
+     */
+    internal fun createGeoIntent(): Intent {
+        // Locale.US keeps the decimal point, since a decimal comma would break the coordinate
+        // pair. The fixed format also avoids an exponent for values near zero.
+        val coordinates = String.format(Locale.US, GEO_COORDINATES_FORMAT, latitude, longitude)
+        return Intent(Intent.ACTION_VIEW, Uri.parse("geo:$coordinates?q=$coordinates"))
+    }
+
+    /**
      * update the car option in Calvevel
      * - Inside Calvevel, there is some rules for the car option used
      * - CAR_OPTION could be Fastest, shortest, not-toll
@@ -170,6 +214,30 @@
 
         @Keep
         NOTOLL
+    }
+
+    /**
+     * The possible targets of [startFirstAvailable]
+     */
+    @Keep
+    enum class LaunchTarget {
+        /**
+         * The GPS app, started with all the fields of the builder
+         */
+        @Keep
+        GPS,
+
+        /**
+         * Any app handling the geo scheme, which receives the destination only
+         */
+        @Keep
+        OTHER_MAP_APP,
+
+        /**
+         * The page of the GPS app on Google Play, in the Google Play app or on the web
+         */
+        @Keep
+        PLAY_STORE
     }
 
     companion object {
@@ -182,6 +250,9 @@
         private const val CLIENT_ID_META_KEY = "com.calvevel.client_id"
         private const val APP_PACKAGE = "com.calvevel.app"
 
+        // Latitude before longitude, as the geo scheme expects.
+        private const val GEO_COORDINATES_FORMAT = "%.6f,%.6f"
+
         /**
          * Check whether Calvevel GPS exists on the target's device.
          * @param context used to check whether an app on the device can handle the Calvevel GPS Intent
@@ -199,18 +270,32 @@
          * @param activity used to redirect user to Google Play
          */
         fun openGPSOnPlayStore(activity: Activity) {
-            // The market scheme is tried first and the web page second. If neither resolves,
-            // nothing is started and the caller gets no signal.
+            // If nothing can be opened, the caller gets no signal here. startFirstAvailable
+            // reports the outcome.
+            startPlayStore(activity)
+        }
+
+        /**
+         * @return true if Google Play or its web page was started, false if neither can be opened
+         */
+        private fun startPlayStore(activity: Activity): Boolean {
+            // The market scheme is tried first and the web page second.
             val googlePlayIntent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$APP_PACKAGE"))
-            if (IntentUtil.canOpenIntent(activity, googlePlayIntent)) {
-                activity.startActivity(googlePlayIntent)
+            return if (startIfPossible(activity, googlePlayIntent)) {
+                true
             } else {
                 val googlePlayIntentWeb =
                     Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$APP_PACKAGE"))
-                if (IntentUtil.canOpenIntent(activity, googlePlayIntentWeb)) {
-                    activity.startActivity(googlePlayIntentWeb)
-                }
+                startIfPossible(activity, googlePlayIntentWeb)
             }
         }
+
+        private fun startIfPossible(activity: Activity, intent: Intent): Boolean {
+            val canOpen = IntentUtil.canOpenIntent(activity, intent)
+            if (canOpen) {
+                activity.startActivity(intent)
+            }
+            return canOpen
+        }
     }
 }
